The form list record keeps its creation and update times only as the raw text the server sends. Nothing can ask a form when it was last changed, and nothing can order a list of forms by recency. Comparing the text directly breaks on mixed formats or unpadded months. The selection screens should be able to show the most recently edited forms first. Forms whose times are missing or unreadable should go to the end rather than breaking the order. The record's fields, its Parcel layout and its existing accessors must stay exactly as they are.

The class is a plain Parcelable record. It has an int id, five strings (createdTime, updatedTime, title, remarks, image), a string selected and a boolean disabledState. The constructor that takes a Parcel reads those fields in the same order writeToParcel writes them, and every getter hands back the stored value untouched. The two timestamps are therefore opaque. getCreatedTime and getUpdatedTime return whatever text the JSON held, and the class offers no way to turn that text into a point in time.

That is the gap I want to close. The program builds these records in two ways. AddContentModel gets them from JSON through JsonParse.stringToList, and NewTrainingActivity fills them through the setters. They end up in a list the user picks from. The obvious order for such a list is most recently edited first. At present a caller who wants that has to parse the strings itself, or compare them as text. Text comparison happens to work for zero-padded "yyyy-MM-dd HH:mm:ss" values. It fails as soon as the padding differs. "2023-5-1 09:00:00" sorts after "2023-12-01 09:00:00" because '5' is greater than '1'. It also fails when one value is a digit string of epoch seconds and another is a formatted date. The record owns these fields, so it is the right place to say what they mean in time.

I keep the stored fields and their accessors exactly as they are. The Parcel order, the JSON field names, toString and all current getters stay the same. That way AddContentActivity, the adapters and SelectMyFormActivity keep getting what they get today, and nothing a server or a saved Parcel relies on moves. Everything new is read-only and is derived from createdTime and updatedTime each time it is asked for.

Concretely, the record gains three accessors. getCreatedTimeMillis and getUpdatedTimeMillis return the parsed time in epoch milliseconds. getLastModifiedMillis returns the update time when it can be read and otherwise falls back to the creation time. A form that was never edited often has no updatedTime at all, and its creation time is then the best answer to "when did this last change". When neither value can be read, all three return a public UNKNOWN_TIME constant of -1 instead of throwing. A list view should never crash over one malformed date.

Parsing lives in one private static helper. It trims the text and treats null or empty as unknown. A value made only of ASCII digits is taken as an epoch number. Ten digits or fewer are read as seconds and multiplied by 1000, and anything longer is read as milliseconds already. Ten digits of seconds reach far past any realistic date, while ten digits of milliseconds would land in the first months of 1970. The length is therefore a safe way to tell the two apart. An over-long digit string that overflows Long.parseLong is caught and becomes unknown.

Any other value is tried against a short list of patterns, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses its own non-lenient SimpleDateFormat with Locale.US and parses with a ParsePosition. The result counts only if the whole string was consumed. Without that check, SimpleDateFormat.parse would accept "2023-05-01T10:20:30" under the plain date pattern and quietly drop the time. Creating the formatter per call costs a little. SimpleDateFormat is not thread-safe, though, and a shared static instance could be hit from a background parse and a UI sort at the same moment. A short parse on each call is the honest trade. Formatted values are read in the device's default time zone, which matches how these times are most likely shown to the user.

For ordering I add a public Comparator named RECENT_FIRST next to CREATOR. I write it as an anonymous class, in the same style as CREATOR, rather than as a lambda. It compares getLastModifiedMillis of both forms. A readable time sorts before an unknown one, and between two readable times the larger sorts first. When the times are equal, including when both are unknown, the higher id sorts first. The order is then total and stable from run to run, and it does not depend on the order the server used. I use explicit comparisons rather than subtracting longs, which could overflow into the int result, and rather than Long.compare. I also do not compare UNKNOWN_TIME numerically, so -1 can never look like "very old but valid" and slip in among real dates.

I considered adding a cached long field filled at parse time instead. That would mean either touching the Parcel layout or keeping a value that goes stale whenever setCreatedTime or setUpdatedTime runs, and NewTrainingActivity does build instances through setters. Deriving on demand has neither problem. I also considered a Date-returning getter, but a primitive long compares cheaply and needs no null handling at the call site.

Two examples show the difference. Take one form with updatedTime "2023-05-01 10:20:30" and another with updatedTime "2023-04-30 08:00:00". Today the getters only return those strings. After the change, getUpdatedTimeMillis parses the first under the first pattern to the millisecond value of 1 May 10:20:30 local time. RECENT_FIRST puts that form ahead of the second. Now take a form whose updatedTime is null and whose createdTime is "1682907630". getUpdatedTimeMillis gives UNKNOWN_TIME, and getLastModifiedMillis falls back to 1682907630000. A third form with updatedTime "05/01/2023" and no createdTime matches no pattern, and its getLastModifiedMillis is -1. RECENT_FIRST places it after both others, whatever their values.

There are edge cases worth thinking through. Because parsing is not lenient, "2023-02-30" is rejected rather than rolled into March. SimpleDateFormat still accepts fewer digits than the pattern letters when parsing, so "2023-5-1 9:00:00" reads correctly. A value with a trailing zone suffix or fractional seconds fails every pattern and becomes unknown. That is a graceful outcome, not a wrong date. The sentinel -1 collides with the real instant one millisecond before the epoch, which no form will ever carry. Surrounding whitespace is trimmed before any check, so " 1682907630 " still reads as seconds.

Only a few comments need attention. The class comment lists the meaning of id, title, remarks and image. I add matching lines for createdTime and updatedTime so that the list stays complete. The new members carry their own short doc comments, in the tone of the existing ones. The comment above the Parcel constructor and the one inside writeToParcel remain true, since neither method changes.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library, which Android already provides. Nothing else in the program has to change. Callers that want recency order can later sort with Collections.sort and RECENT_FIRST before handing the list to the adapter. That belongs to those screens, not to this record.

A test should pin down the following. The seconds and milliseconds digit forms both yield the same instant. Each of the four patterns parses, and a value with extra trailing text is rejected. Null, empty and blank strings give UNKNOWN_TIME. getLastModifiedMillis falls back to the creation time only when the update time is unreadable. RECENT_FIRST puts unknown times last and breaks ties by descending id. The test should also check that writing a form to a Parcel and reading it back still restores every field, and that the derived times come out the same after the round trip.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * id : 表单ID
+ * createdTime : 创建时间
+ * updatedTime : 更新时间
  * title : 标题
  * remarks : 表单介绍
  * image : 表单配图
@@ -28,6 +36,22 @@
     private String selected;
 
     private boolean disabledState;
+
+    /**
+     * Returned by the time accessors when the stored text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Formats tried in order for non-numeric times; a pattern only counts if it consumes the
+     * whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Reads in the exact order writeToParcel writes; a new field must be added at the same place
@@ -61,6 +85,31 @@
     };
 
     /**
+     * Orders forms with the most recently changed first. A form whose times cannot be read sorts
+     * after every form with a readable time; ties fall back to the higher id first.
+     */
+    public static final Comparator<FormListEntity> RECENT_FIRST = new Comparator<FormListEntity>() {
+        @Override
+        public int compare(FormListEntity a, FormListEntity b) {
+            long left = a.getLastModifiedMillis();
+            long right = b.getLastModifiedMillis();
+            if (left != right) {
+                if (left == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (right == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : 1;
+        }
+    };
+
+    /**
      * No-arg constructor for building an instance field by field through the setters.
      */
     public FormListEntity() {
@@ -83,12 +132,37 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * createdTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTime(createdTime);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * updatedTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getUpdatedTimeMillis() {
+        return parseTime(updatedTime);
+    }
+
+    /**
+     * The update time when readable, otherwise the creation time, otherwise UNKNOWN_TIME.
+     */
+    public long getLastModifiedMillis() {
+        long updated = getUpdatedTimeMillis();
+        if (updated != UNKNOWN_TIME) {
+            return updated;
+        }
+        return getCreatedTimeMillis();
     }
 
     public String getTitle() {
@@ -148,6 +222,49 @@
         dest.writeString(selected);
         // Written as 1 or 0 to match the byte read in the constructor.
         dest.writeByte((byte) (disabledState ? 1 : 0));
+    }
+
+    /**
+     * Reads a time as epoch digits (ten digits or fewer as seconds, longer as milliseconds) or as
+     * one of TIME_PATTERNS in the default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
